The calls that create, delete, complete, update and save bills on the BDB500M screens leave no trace of their own in the device log. When one of them is slow, throws, or comes back with nothing, there is no way to tell from the log which screen and action was involved or how long it took. Please make each of these blocking calls report its start and its outcome, with page, action and elapsed time, and include the exception when one is thrown. Results and exceptions must reach callers exactly as today, and bill contents and ids must stay out of the log.

The seven methods I care about are the blocking ones whose actions are named create, deleteBb, completeBb, update and save. Today each is essentially one return statement: it hands a page ID and an action to createSync, updateSync or saveSync, or, for the two batch actions, builds a path and calls put on the client. Whatever comes back goes straight to the caller, and whatever is thrown goes straight through. None of these methods records that it ran.

That matters most for exactly these actions. Judging by their names they probably change data on the server, so after a problem the first question is whether the call was sent from this screen at all, and the second is whether it returned or blew up. The inherited helpers and the HTTP client may well log something at their own level. I still have to check that, but even then a line that names the page and action is what ties a problem to a screen.

The page ID is the useful key because the action alone is ambiguous. Both the List500M2 and the View500M3 update use the action "update", and both the Create500M4 and the Update500M5 save use "save". A log line reading only "save" would not separate a new bill from a changed one. So every line carries page and action together, joined by a dot, under a tag that names this class.

I want three events: started, returned, and failed. The start line is worth its cost because a blocking call that hangs, or a process that dies halfway, otherwise leaves nothing behind; a start with no matching outcome is itself a finding. The two outcome lines carry the elapsed milliseconds, measured with System.nanoTime, which is unaffected by the user or the network changing the wall clock in the middle of a call.

The word for the normal outcome needs care. A RestResult may well carry a server-side error inside it, so a method that returns has not necessarily succeeded. I therefore write "returned" and not "succeeded", and say so in the comment on the helper. The one thing I can state about the object without knowing more of it is whether it is null, so a null result gets its own wording. Reading a status out of the result would be a good next step once its accessors have been checked.

For exceptions I catch RuntimeException, log it at warning level with the throwable attached, and throw the same instance again. None of the seven methods declares a checked exception, so RuntimeException covers the ordinary failures. An Error still propagates and leaves only the start line, which I accept: catching it merely to log is not worth it in a state where logging may fail too. Callers see the same type, message and stack trace as now.

Take a save from the update screen, where PAGE_ID_Update500M5 is "Update500M5". Under the present lines, saveFromUpdate500M5Sync returns the result and this class logs nothing. Under the new lines the same call logs "Update500M5.save started" and then, if it takes 240 ms, "Update500M5.save returned after 240 ms", and gives back the same object. If saveSync gave null, the second line would read "Update500M5.save returned null after 240 ms", and null would still reach the caller.

Now take updateFromView500M3Sync when updateSync throws an IllegalStateException after 15 ms. At present the exception simply passes through, and whether anything is recorded depends on whoever catches it. With the change the log shows "View500M3.update started", then a warning "View500M3.update failed after 15 ms" with the stack trace, and the caller receives that very IllegalStateException.

What must not go into the log is the payload. The save and update calls take a BillEbo, the batch calls take a BatchArgData of strings, and all of them take Ids. Printing any of these would help debugging a little, but would put business data into a log that ends up in bug reports. The helpers therefore never receive them: their parameters are the page, the action, the start time, and the result or the exception. The result is only compared with null and never turned into text.

One alternative is a single wrapper that takes the call as an object and does the timing around it. That would save the repeated try blocks, but it needs either lambdas, which the language level of the build may not allow, or anonymous classes longer than the blocks they replace. Another is logging in the inherited helpers, but the two batch methods call put on the client themselves and would be missed. Small private static helpers with an explicit try in each method stay readable, and a typed local for each result keeps the raw Class casts compiling as they do now. I also leave execute500MFromMenuAsync alone: it hands back a CallWrapper, so the time until it returns would probably say nothing about the request.

Compatibility is simple. BDB500MRsc extends this class, and since the tag and the helpers are private, it neither inherits nor can clash with them. All public signatures stay as they are. In the batch methods the path is still built first, so an exception from makeResourcePath would come before the start line; that is a local construction step rather than the request I want to time. The only new import is the platform's Log class.

A test should pin down the pass-through first: for a stubbed client or helper, the returned object is the same instance, null stays null, and a thrown RuntimeException arrives as the same instance. It should then check the messages: a start and one outcome per call, the right page for the two updates and the two saves, a warning with the throwable on failure, and no bill content in the text. Plain JVM tests need the platform's Log mocked or set to default return values, because the stub otherwise throws before the request is made.

@@ -8,6 +8,7 @@
 package com.belvalia.bdb.android.resource;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belvalia.bdb.android.data.BillEbo;
 import com.belvalia.bdb.android.data.BillQueryBean;
@@ -38,6 +39,8 @@
 	protected static final String PAGE_ID_View500M3 = "View500M3";
 	protected static final String PAGE_ID_Menu000W1 = "Menu000W1";
 
+	private static final String LOG_TAG = "BDB500MCoreRsc";
+
 	public BDB500MCoreRsc(Context context) {
 		super(context);
 	}
@@ -51,7 +54,13 @@
 	}
 
 	public RestResult<BillEbo> createFromQuery500M1Sync(Ids ids) {
-		return createSync(FUNC_CODE, PAGE_ID_Query500M1, "create", ids);
+		long startedAt = logCallStart(PAGE_ID_Query500M1, "create");
+		try {
+			RestResult<BillEbo> result = createSync(FUNC_CODE, PAGE_ID_Query500M1, "create", ids);
+			return logCallEnd(PAGE_ID_Query500M1, "create", startedAt, result);
+		} catch (RuntimeException e) {
+			throw logCallFailure(PAGE_ID_Query500M1, "create", startedAt, e);
+		}
 	}
 
 	/**
@@ -61,13 +70,25 @@
 	public RestResult<Void> deleteBbFromList500M2Sync(BatchArgData<String> bd, Ids ids) {
 		String path = makeResourcePath(FUNC_CODE, PAGE_ID_List500M2, "deleteBb");
 
-		return getOkHttpClient().put(path, bd, (Class) Void.class, ids);
+		long startedAt = logCallStart(PAGE_ID_List500M2, "deleteBb");
+		try {
+			RestResult<Void> result = getOkHttpClient().put(path, bd, (Class) Void.class, ids);
+			return logCallEnd(PAGE_ID_List500M2, "deleteBb", startedAt, result);
+		} catch (RuntimeException e) {
+			throw logCallFailure(PAGE_ID_List500M2, "deleteBb", startedAt, e);
+		}
 	}
 
 	public RestResult<Void> completeBbFromList500M2Sync(BatchArgData<String> bd, Ids ids) {
 		String path = makeResourcePath(FUNC_CODE, PAGE_ID_List500M2, "completeBb");
 
-		return getOkHttpClient().put(path, bd, (Class) Void.class, ids);
+		long startedAt = logCallStart(PAGE_ID_List500M2, "completeBb");
+		try {
+			RestResult<Void> result = getOkHttpClient().put(path, bd, (Class) Void.class, ids);
+			return logCallEnd(PAGE_ID_List500M2, "completeBb", startedAt, result);
+		} catch (RuntimeException e) {
+			throw logCallFailure(PAGE_ID_List500M2, "completeBb", startedAt, e);
+		}
 	}
 
 	public RestResult<BillEbo> viewFromList500M2Sync(BillEbo ebo, Ids ids) {
@@ -75,11 +96,23 @@
 	}
 
 	public RestResult<BillEbo> updateFromList500M2Sync(BillEbo ebo, Ids ids) {
-		return updateSync(FUNC_CODE, PAGE_ID_List500M2, "update", ebo, ids);
+		long startedAt = logCallStart(PAGE_ID_List500M2, "update");
+		try {
+			RestResult<BillEbo> result = updateSync(FUNC_CODE, PAGE_ID_List500M2, "update", ebo, ids);
+			return logCallEnd(PAGE_ID_List500M2, "update", startedAt, result);
+		} catch (RuntimeException e) {
+			throw logCallFailure(PAGE_ID_List500M2, "update", startedAt, e);
+		}
 	}
 
 	public RestResult<BillEbo> updateFromView500M3Sync(BillEbo ebo, Ids ids) {
-		return updateSync(FUNC_CODE, PAGE_ID_View500M3, "update", ebo, ids);
+		long startedAt = logCallStart(PAGE_ID_View500M3, "update");
+		try {
+			RestResult<BillEbo> result = updateSync(FUNC_CODE, PAGE_ID_View500M3, "update", ebo, ids);
+			return logCallEnd(PAGE_ID_View500M3, "update", startedAt, result);
+		} catch (RuntimeException e) {
+			throw logCallFailure(PAGE_ID_View500M3, "update", startedAt, e);
+		}
 	}
 
 	/**
@@ -87,11 +120,23 @@
 	 * RestResult<BillEbo>. The Update500M5 save differs only in its page ID.
 	 */
 	public RestResult<BillEbo> saveFromCreate500M4Sync(BillEbo ebo, Ids ids) {
-		return (RestResult<BillEbo>) saveSync(FUNC_CODE, PAGE_ID_Create500M4, "save", ebo, (Class) BillEbo.class, ids);
+		long startedAt = logCallStart(PAGE_ID_Create500M4, "save");
+		try {
+			RestResult<BillEbo> result = (RestResult<BillEbo>) saveSync(FUNC_CODE, PAGE_ID_Create500M4, "save", ebo, (Class) BillEbo.class, ids);
+			return logCallEnd(PAGE_ID_Create500M4, "save", startedAt, result);
+		} catch (RuntimeException e) {
+			throw logCallFailure(PAGE_ID_Create500M4, "save", startedAt, e);
+		}
 	}
 
 	public RestResult<BillEbo> saveFromUpdate500M5Sync(BillEbo ebo, Ids ids) {
-		return (RestResult<BillEbo>) saveSync(FUNC_CODE, PAGE_ID_Update500M5, "save", ebo, (Class) BillEbo.class, ids);
+		long startedAt = logCallStart(PAGE_ID_Update500M5, "save");
+		try {
+			RestResult<BillEbo> result = (RestResult<BillEbo>) saveSync(FUNC_CODE, PAGE_ID_Update500M5, "save", ebo, (Class) BillEbo.class, ids);
+			return logCallEnd(PAGE_ID_Update500M5, "save", startedAt, result);
+		} catch (RuntimeException e) {
+			throw logCallFailure(PAGE_ID_Update500M5, "save", startedAt, e);
+		}
 	}
 
 	/**
@@ -125,5 +170,33 @@
 		return executeAsync(handler, FUNC_CODE, "Menu", "execute500M", qb, ids);
 	}
 
+	/**
+	 * The log helpers get only the page and the action, never the bill, the batch or the ids.
+	 */
+	private static long logCallStart(String pageId, String action) {
+		Log.d(LOG_TAG, pageId + "." + action + " started");
+		return System.nanoTime();
+	}
+
+	/**
+	 * "returned" only means that no exception was thrown; the result may still report an error.
+	 */
+	private static <T> RestResult<T> logCallEnd(String pageId, String action, long startedAt,
+			RestResult<T> result) {
+		String outcome = result == null ? " returned null after " : " returned after ";
+		Log.d(LOG_TAG, pageId + "." + action + outcome + elapsedMillis(startedAt) + " ms");
+		return result;
+	}
+
+	private static RuntimeException logCallFailure(String pageId, String action, long startedAt,
+			RuntimeException e) {
+		Log.w(LOG_TAG, pageId + "." + action + " failed after " + elapsedMillis(startedAt) + " ms", e);
+		return e;
+	}
+
+	private static long elapsedMillis(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000L;
+	}
+
 
 }
